Circular avatars are always decoded at a fixed 150 by 150 pixels, whatever the size of the view that shows them. Large avatars on profile screens probably come out soft, and small list icons decode more pixels than they need. Rounded-corner images cannot be given a decode size at all, unlike the plain loaders. Callers should be able to ask for the pixel size of a circular or rounded image, or let the image follow the view's own measured size. Every existing call must keep loading exactly as it does now, including the 150-pixel default for circular icons.

Today `circularIcon` takes any Context and builds one of two Glide requests. The first goes through `Glide.with(context)` for a non-Activity context, or through the application context for a destroyed activity. The second goes through `Glide.with(activity)` for a live one. Apart from that scope the two branches are identical. Both call `.override(150, 150)`, `DiskCacheStrategy.SOURCE`, the `default_image_round` placeholder and a `GlideCircleTransform`. The 150 is written twice, and the method has no way to change it.

That fixed size is the gap. The method is used for avatars in lists, in the "me" fragment and on several profile screens. Those views are unlikely to all share one size. A view larger than 150 pixels on a dense screen scales up a 150-pixel bitmap. A small list icon decodes more than it shows. The rounded-corner loaders have the opposite gap. `roundImg(Activity, Object, ImageView)` never calls `override`, so it always follows the view's measured size. A caller that knows the size it wants, as `common(activity, url, iv, width, height)` allows for plain images, has no matching rounded variant.

I want three things. Circular icons should take a pixel size. A size of zero or less should mean "no override, let Glide measure the view". Rounded images should get a fixed-size form like the one `common` already has. The three-argument `circularIcon` must stay exactly as it is, 150 by 150. Every current caller relies on it, including the test that loads "icon.png" through `screen.get()`.

First I take the duplication out of `circularIcon`. If I threaded a size parameter through both branches as they stand, the override, the cache strategy, the placeholder and the transform would each be copied again, and the next change would have to touch both copies. The branches really only differ in which `RequestManager` they start from. So I move that choice into a small private helper, `requestManager(Context)`. A non-Activity context returns `Glide.with(context)`. A destroyed activity returns `Glide.with(context.getApplicationContext())`, because Glide refuses a destroyed activity. A live activity returns `Glide.with(activity)`. These are the same three outcomes the old condition `activity == null || activity.isDestroyed()` produced. The null check on `context` stays at the top of the loading method, before the helper is called.

The request is then built once. I keep it in a `DrawableRequestBuilder<Object>` so that the override can be applied conditionally. `load` with an `Object` model gives a `DrawableTypeRequest<Object>`, and `dontAnimate` returns the builder type, so the variable holds it without casts. The order in which `override` is set against the other options does not matter to Glide 3. Each call only records a field on the builder before `into` runs. So the original order of override first and cache strategy second does not need to be kept. Two imports are needed, `DrawableRequestBuilder` and `RequestManager`, both from the Glide package the file already uses.

For the "follow the view" case I considered passing `Target.SIZE_ORIGINAL` when the size is not positive. That decodes the full source bitmap, which for a camera photo used as an avatar is far more memory than any icon needs. Leaving the override off makes Glide wait for the view to lay out and decode at its measured size. That is the behaviour `roundImg` and `common` without dimensions already have, so it matches how the file treats unsized loads elsewhere.

The 150 becomes a private constant, `DEFAULT_ICON_SIZE`, and the three-argument `circularIcon` delegates with it. I keep it private because no caller needs to name it. It only documents what the old overload means and removes the magic number from the body.

Take the call `circularIcon(activity, "icon.png", icon)` with a live activity. Today it reaches the `else` branch and loads through `Glide.with(activity)` with `override(150, 150)`. Under the new lines it delegates with size 150. The helper returns `Glide.with(activity)`, `size > 0` holds, and the request gets `override(150, 150)` with the same placeholder, cache strategy and transform. The result is the same request.

Now take a caller that passes an Application context and 0. There is no way to express that today. Under the new lines the helper returns `Glide.with(context)`, `size > 0` is false, no override is recorded, and Glide sizes the decode from the view. A call with 300 gives `override(300, 300)`. Because the disk cache strategy is SOURCE, the undecoded source is cached. Asking for a different size for the same avatar is served from that cache rather than fetched again, which makes per-view sizes cheap.

Negative sizes are treated like zero rather than rejected. The existing methods, apart from the Activity cast in the Context-typed `roundImg`, never throw on bad input; they just return or load. Rejecting would be out of step with the rest of the class. A view sized wrap_content probably gives Glide a poor measurement, so a caller in that situation should pass an explicit size rather than zero. The javadoc says what a non-positive size does so that this is a deliberate choice.

For rounded images I add `roundImg(Activity, Object, ImageView, int width, int height)`. It has the same activity guard, placeholder and `CenterCrop` plus default `GlideRoundTransform` as the three-argument `roundImg`, with `override(width, height)` added. Its arity differs from `roundImg(Activity, String, ImageView, int dp)`, so an existing call with a radius cannot start resolving to the new method. The Context-typed `roundImg` with its Activity cast is left alone; it is not part of this request. I place the new overload right after the radius variant so the sized forms sit together in the rounded section.

Existing callers are unaffected. Some pass a drawable resource id, or a ternary that mixes an int with a String, as the model. Those still resolve to `circularIcon(Context, Object, ImageView)`, since the argument boxes to Object exactly as before. The file's header comment about circularIcon taking any Context and falling back to the application context remains true. I rewrite the inline comments in `circularIcon` that described "both branches", because there is now one request and the scope choice lives in the helper.

A test should pin down three cases. The three-argument `circularIcon` still records a 150 by 150 override. The four-argument form with a positive size records that size. With zero it records none, so the target is asked to measure the view. A destroyed activity should still load through the application context rather than return or throw. The sized `roundImg` should record the given width and height, and it should do nothing for a null or destroyed activity.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -20,6 +22,11 @@
 import com.bellatro.soul.R;
 
 public class ImageLoadUtils {
+
+    /**
+     * 圆形头像默认的解码边长（像素）
+     */
+    private static final int DEFAULT_ICON_SIZE = 150;
 
     /**
      * @param activity    开启页面的activity的上下文
@@ -157,6 +164,27 @@
     }
 
     /**
+     * 给一个矩形图像，按指定尺寸加载一个圆角弧度图像
+     *
+     * @param activity 开启页面的activity的上下文
+     * @param url      地址
+     * @param iv       要加载进去的iv
+     * @param width    宽（像素）
+     * @param height   高（像素）
+     */
+    public static void roundImg(Activity activity, Object url, ImageView iv, int width, int height) {
+        if (activity == null || activity.isDestroyed())
+            return;
+
+        Glide.with(activity)
+                .load(url)
+                .override(width, height)
+                .placeholder(R.drawable.default_image)
+                .transform(new CenterCrop(activity), new GlideRoundTransform(activity))
+                .into(iv);
+    }
+
+    /**
      * 给一个矩形图像，加载一个圆角弧度图像
      */
     public static void roundImg(Context context, Object url, ImageView iv) {
@@ -188,39 +216,50 @@
     }
 
     /**
-     * 给一个矩形图像，加载一个圆形图像
+     * 给一个矩形图像，加载一个圆形图像，按 DEFAULT_ICON_SIZE 像素解码
      */
     public static void circularIcon(Context context, Object url, ImageView iv) {
-        // Accepts any Context. A non-Activity context goes through Glide.with(context), and an
-        // activity that is destroyed through its application context, as Glide refuses a destroyed
-        // activity. The two branches otherwise build the same request.
+        circularIcon(context, url, iv, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * 给一个矩形图像，按指定像素尺寸加载一个圆形图像
+     *
+     * @param context 上下文，可以是任意Context
+     * @param url     地址
+     * @param iv      要加载进去的iv
+     * @param size    解码的边长（像素），小于等于0时按iv自身测量的尺寸加载
+     */
+    public static void circularIcon(Context context, Object url, ImageView iv, int size) {
+        // Accepts any Context; requestManager decides which Glide scope the load is bound to.
         if (context == null) return;
 
-        // activity stays null for a non-Activity context such as an Application.
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        // Both branches request 150 by 150 pixels and use DiskCacheStrategy.SOURCE, which caches
-        // the undecoded source so other sizes can be made from it without a new fetch.
-        if (activity == null || activity.isDestroyed())
-            Glide.with(activity == null ? context : context.getApplicationContext())
-                    .load(url)
-                    .dontAnimate()
-                    .override(150, 150)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.default_image_round)
-                    .transform(new GlideCircleTransform(context))
-                    .into(iv);
-        else
-            Glide.with(activity)
-                    .load(url)
-                    .dontAnimate()
-                    .override(150, 150)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.default_image_round)
-                    .transform(new GlideCircleTransform(context))
-                    .into(iv);
+        // DiskCacheStrategy.SOURCE caches the undecoded source, so other sizes can be made from it
+        // without a new fetch.
+        DrawableRequestBuilder<Object> request = requestManager(context)
+                .load(url)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.default_image_round)
+                .transform(new GlideCircleTransform(context));
+        // With no override Glide waits for iv to be laid out and decodes at its measured size.
+        if (size > 0)
+            request = request.override(size, size);
+        request.into(iv);
+    }
+
+    /**
+     * 选择加载所用的RequestManager
+     */
+    private static RequestManager requestManager(Context context) {
+        // A non-Activity context such as an Application is used as it is.
+        if (!(context instanceof Activity))
+            return Glide.with(context);
+        Activity activity = (Activity) context;
+        // Glide refuses a destroyed activity, so its application context is used instead.
+        if (activity.isDestroyed())
+            return Glide.with(context.getApplicationContext());
+        return Glide.with(activity);
     }
 
 
